A report on a collection, a sound or a comment can currently end with the listener hearing nothing. If the server answers with a JSON array or bare text instead of an object, or sends an array with an HTTP error, no outcome arrives and the screen is left waiting. Every uncancelled report should end in an outcome: 1001 when a successful reply is not a JSON object, 1002 when the request fails with an array body. A comment report refused without a data field should also give 1003, not 1001. Cancelled reports must stay silent.

The comment at the top of the file promises a closed set of outcomes: success for response code 200, 1003 for any other code, 1001 when the body cannot be read, and 1002 when the request itself fails. A screen that waits on the listener relies on one of those arriving. I want to find the replies for which that promise is broken, and there are two kinds.

The first kind comes from how JsonHttpResponseHandler hands out replies. It picks a callback by the shape of the parsed body, with separate overloads for an object, an array and plain text. From org.json the file imports only JSONObject, and no handler here declares an overload taking a JSONArray. Such a reply goes to the library's own version, which as far as I know only writes a warning to the log. The listener is never told.

The comment in the collection handler's failure callback shows the same blind spot from the other side. It says the callback is for a body that parsed as a JSON object, and that the overload below handles the non-JSON case. An array is neither: it is valid JSON and it is not an object. An HTTP error with an array body therefore falls between the two callbacks described there, and nothing reports 1002.

The second kind is in the comment report. When code is not 200, the present lines call getString("data") to build a log message before they call the listener. getString throws when the field is absent, so the 1003 call is never reached, and the existing comment says outright that the result is 1001. A debug message is deciding which outcome the user gets.

Two inputs make this concrete. Take a collection report answered with HTTP 200 and the body []. Under the present lines the listener gets no call at all. With the change, the array success callback runs and the listener gets commitReportContentFailure(1001). If the same [] comes with HTTP 500, the listener again gets nothing today, and gets 1002 afterwards.

Now take a comment report answered with {"code":500}. Today code is read as 500, the else branch is entered, getString throws for the missing data, and the listener hears 1001. With optString the log line becomes "data=" with nothing after it, and the next statement reports 1003. A body such as {"code":500,"data":"closed"} logs data=closed and reports 1003 both before and after, so refusals that carry the field keep their result.

On the choice of codes, I see no reason to invent a new one. A reply that arrives but is not an object carries no code field to read, which is what 1001 already stands for. An error reply is a failed request whatever its body looks like, so 1002 fits. CommonReportActivity implements the listener and submits all three kinds of report; it probably treats these numbers already, and a fresh number could fall through whatever branching it has.

Bare text on a successful reply needs a little care. Some versions of the library pass it to the String success overload, while others probably send it to the String failure overload in their default mode, where the existing comment says the result is 1002. I cover the success overload with 1001, so that route cannot end in silence either. Which route the bundled version takes still has to be checked, but in neither case is the listener left without an answer.

One tidier design would be a common handler class for the three reports, holding these overloads once. I decide against it here. The file deliberately writes out a handler per report, and the top comment describes them as sharing a scheme rather than code. Pulling out a parent class would mean altering how each handler is constructed, which is a bigger step than closing a gap in the outcomes. The cost is three near-identical sets of callbacks, and I accept it because it matches what a reader of this file already expects.

For the data field I could also move the listener call ahead of the log line. That would report 1003 first, but the throw would still follow, and the catch would then report 1001 as well, giving the listener two outcomes for one report. Reading the field leniently removes the throw altogether, keeps the order of the statements, and still logs the value whenever the server sends one.

Cancellation has to hold for the new callbacks too. The activity calls setCancel(true) on this object, presumably when it is going away, and a call into it after that would be unwelcome. So each added callback tests isCancel first and writes the same interruption message, and only otherwise calls the listener. This also keeps the statement in the top comment true, that every callback checks the flag.

None of the added callbacks parses anything. The array or text is not inspected, not even to look for an object inside a one-element array. Guessing at such wrappers could turn a malformed reply into an apparent success, which is worse for a report than a plain failure. The success callbacks record the status code and the failure callback records the status code and the throwable, so the cause can still be followed in the log.

Three comments need rewriting along with the behaviour. The top comment should say that a body which is not a JSON object counts as 1001 and that 1002 applies whatever form the error body has. The failure comment in the collection handler should no longer speak of only two overloads. The remark in the comment report explaining why {"code":500} yields 1001 becomes false, so a short one saying that data is only for the log takes its place.

Tests should call the handler for each of the three reports with an array on success, text on success, and an array on failure, and expect exactly one listener call with 1001, 1001 and 1002 respectively. Repeating those with the cancel flag set should give no listener call. For the comment report, {"code":500} should give a single 1003, and so should the same code with data present. Those cases fix both the code that is reported and the fact that something is reported at all.

@@ -3,7 +3,9 @@
  * reporter's id, the target, its creator and an integer reason, and one shared listener is told
  * whether the server accepted it. The three commit methods differ only in path and parameter
  * names, and their handlers share one outcome scheme: success when the response code is 200, 1003
- * for any other code, 1001 when the body cannot be read, and 1002 when the request itself fails.
+ * for any other code, 1001 when the body cannot be read or is not a JSON object, and 1002 when the
+ * request itself fails, whatever form the error body takes. The array and plain text overloads are
+ * there so that a reply of an unexpected shape still reaches the listener.
  * Every callback checks isCancel, so setting it suppresses the listener for requests already in
  * flight.
  */
@@ -16,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonReportNet extends ParentNet {
@@ -55,6 +58,46 @@
 		NortaTorRestClient.get(
 				"inform/collect", params,
 				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An array has no code field to read, so it counts as an unreadable
+						// body. Without this overload the listener would never be told.
+						debugStatusCode(TAG, statusCode);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1001);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// Plain text is treated in the same way as an array.
+						debugStatusCode(TAG, statusCode);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1001);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						debugStatusCode(TAG, statusCode);
+						debugThrowable(TAG, throwable);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1002);
+						}
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -87,8 +130,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// Called for an HTTP error or transport failure whose body parsed as a
-						// JSON object. The overload below handles the non-JSON case, and both
-						// report 1002.
+						// JSON object. Separate overloads handle an array body and the non-JSON
+						// case, and all of them report 1002.
 						debugStatusCode(TAG, statusCode);
 						debugThrowable(TAG, throwable);
 						if (isCancel) {
@@ -128,6 +171,43 @@
 		NortaTorRestClient.get(
 				"inform/sound", params,
 				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						debugStatusCode(TAG, statusCode);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1001);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						debugStatusCode(TAG, statusCode);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1001);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						debugStatusCode(TAG, statusCode);
+						debugThrowable(TAG, throwable);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1002);
+						}
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -195,6 +275,43 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						debugStatusCode(TAG, statusCode);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1001);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						debugStatusCode(TAG, statusCode);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1001);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						debugStatusCode(TAG, statusCode);
+						debugThrowable(TAG, throwable);
+						if (isCancel) {
+							Logger.logMsg(TAG, "人为网络请求中断");
+						} else {
+							mListener
+									.commitReportContentFailure(1002);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						debugStatusCode(TAG, statusCode);
 						// When cancelled, this handler returns silently, without the log line that
@@ -206,12 +323,10 @@
 								if (code == 200) {
 										mListener.commitReportContentSuccess();
 								} else {
-									// The data field is read before the listener is called. A
-									// non-200 response that lacks data therefore throws here and
-									// reports 1001 instead of 1003; for example, a body of
-									// {"code":500} yields 1001.
+									// The data field is only logged, so a response that lacks it
+									// must not throw here; {"code":500} still reports 1003.
 									Logger.d("data=" + response
-											.getString("data"));
+											.optString("data"));
 									mListener
 											.commitReportContentFailure(1003);
 									Logger.d("code=" + code);
